The five sales-learning calls each carry their own copy of the same callback that forwards the server's reply to the listener. The three calls that send a staff id also repeat the line that reads it. A change to how replies or failures reach the presenter must therefore be made in five places, and one copy can quietly drift from the others. Every call should pass its result through one shared path and read the staff id in one place. The URLs, form fields, field order and listener behaviour must stay exactly as they are.

Right now every public method in this interactor builds a RequestParams, fills in its fields and then calls apiService.post with a full URL. Each call passes a fresh anonymous ApiService.ApiServiceListener. All five listeners are the same: onSuccess passes the string to listener.callSuccess, and onFailure ignores statusCode and calls listener.callFailure. Three of the methods (getLearningList, postCodeCreate and postCodeCheck) also end their field set with the same line, which puts staff_id from a new UserHelper(context).getStaffId().

The problem is repetition of behaviour, not of text alone. The contract between server and presenter says that success hands over the raw text untouched and any failure becomes callFailure with the code dropped. That contract is spelled out five times. If someone later wants to treat an empty body as a failure, or to let a certain status through, they have to find and change every copy. Missing one would make a single step of the chain behave differently from the rest. The class comment already describes the hand-off as one rule, so the code should have one place for it too.

I want a single private method inside this class that takes the full URL, the filled RequestParams and the presenter's listener. It calls apiService.post once, with the only anonymous listener left in the file. Each public method then shrinks to its field puts followed by one call to that method. I will call it send. That keeps it apart from apiService.post, so a reader does not mix up the two posts, which differ in listener type.

The staff id gets the same treatment. A small private method, putStaffId, takes the RequestParams and puts staff_id from a UserHelper built at that moment. It still builds the helper per call rather than once in the constructor. The field comment on context says the helper is built at call time, and that matters if the signed-in staff member changes while the interactor lives. Caching the id would break that, so I leave it out.

I considered going further and pulling the shared address prefix of the URLs into a constant, so that each method names only its path. That would be a second, separate concern. It would also make the endpoint strings harder to search for in full, and it does nothing about the duplicated callbacks. So every method keeps its complete URL literal, character for character, as it is passed today.

I also considered changing the listener so that it receives the status code. The presenter builds its listeners against SalesLearningListener.OnServiceSalesLearningListener, which has a no-argument callFailure. Changing that interface is outside this class and would force changes in the presenter. The shared method keeps dropping the code, and its comment says so plainly.

The public signatures stay exactly the same: getLearningType, getLearningGroup, getLearningList, postCodeCreate and postCodeCheck keep the parameters and order the presenter already uses. That includes postCodeCreate(oldCodeGen, minute, id, listener) and postCodeCheck(codeGen, idList, listener). The listener parameters keep their final modifier. It is no longer strictly needed once the anonymous class moves into send, but taking it away gains nothing.

Field order inside each RequestParams must stay as it is, because the helper calls run where the old lines were. In postCodeCreate the puts still go learning_group, order_by, knowledge_id_old and then staff_id last. In postCodeCheck they go code_gen, knowledge_id and then staff_id. In getLearningList they go group_id and then staff_id. getLearningType still posts an empty RequestParams, and getLearningGroup still sends only learning_type. Neither of those two calls putStaffId, which matches the getLearningType doc comment that says they send no staff id.

Here is one example. getLearningGroup("3", listener) today posts learning_type=3 to the sale-learning-group URL. If the server answers with some JSON text, the inline listener passes that exact text to callSuccess. If it fails with, say, 500, the 500 is discarded and callFailure runs. After the change the same form goes to the same URL through send. send's listener does the same thing, so the presenter gets the same text or the same bare callFailure.

Here is a second example. postCodeCheck("A1", "7", listener) today builds code_gen=A1, knowledge_id=7 and staff_id set to whatever UserHelper reports at that moment, and posts it to the sale-learning-check URL. Afterwards code_gen and knowledge_id are put inline as before, putStaffId adds staff_id from a fresh UserHelper, and send posts to the same literal URL. The request on the wire is the same.

I also need to fix two comments. The one on context says it is kept so the list, create and check calls can build a UserHelper. That is still the reason, but the building now happens in putStaffId, so the comment should point there. The one on apiService says it is reused by every request, which remains true, and it should add that every request now goes through send. The class comment and the method comments stay correct as written, since each method still sends the same field names and values.

There are a few edge cases. If getStaffId returns null, the behaviour is whatever RequestParams.put did with null before, because the same put call runs with the same value. I am not adding a guard here, since that would change what reaches the server. A null listener would fail in send exactly where it fails today, inside the callback. The file currently constructs one anonymous listener per request, and send still does, so no state is shared between calls that overlap in time. That matters because the presenter may start a list call while a type call is still pending.

A test should pin down that each public method posts to its original URL with exactly its original fields in order. It should also check that only list, create and check carry staff_id, that a success string arrives unchanged at callSuccess, and that any failure code arrives as a bare callFailure. Because ApiService is created in the constructor, such a test probably needs a framework that can stand in for that construction. I am leaving that seam alone here so the constructor and its callers stay untouched.

Overall, each method becomes a few lines of field mapping plus one hand-off. Five copies of the forwarding listener become one, and three copies of the staff id line become one. Nothing a caller or the server can observe changes.

@@ -17,12 +17,13 @@
 public class SalesLearningInteractor implements SalesLearningMvp.SalesLearningInteractor {
 
     /**
-     * Kept so the list, create and check calls can build a UserHelper at call time and add the
-     * staff id it reports.
+     * Kept so putStaffId can build a UserHelper at call time for the list, create and check calls
+     * and add the staff id it reports.
      */
     private Context context;
     /**
-     * Created once in the constructor and reused by every request this instance makes.
+     * Created once in the constructor and reused by every request this instance makes; all of
+     * them go through send.
      */
     private ApiService apiService;
 
@@ -32,13 +33,12 @@
     }
 
     /**
-     * Posts an empty parameter set; this and the group call are the only ones here that send no
-     * staff id.
+     * Posts params to url and hands the raw response text to listener unchanged. Any failure
+     * reaches the listener as callFailure; the status code is dropped because the listener has
+     * no way to receive it.
      */
-    @Override
-    public void getLearningType(final SalesLearningListener.OnServiceSalesLearningListener listener) {
-        RequestParams params = new RequestParams();
-        apiService.post("https://api.staff-app.example/api/sale-learning-main-type", params, new ApiService.ApiServiceListener() {
+    private void send(String url, RequestParams params, final SalesLearningListener.OnServiceSalesLearningListener listener) {
+        apiService.post(url, params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String string) {
                 listener.callSuccess(string);
@@ -52,23 +52,31 @@
     }
 
     /**
+     * Adds staff_id as reported by a UserHelper built now, so the current staff member is used
+     * even if it changed since this interactor was created.
+     */
+    private void putStaffId(RequestParams params) {
+        params.put("staff_id",new UserHelper(context).getStaffId());
+    }
+
+    /**
+     * Posts an empty parameter set; this and the group call are the only ones here that send no
+     * staff id.
+     */
+    @Override
+    public void getLearningType(final SalesLearningListener.OnServiceSalesLearningListener listener) {
+        RequestParams params = new RequestParams();
+        send("https://api.staff-app.example/api/sale-learning-main-type", params, listener);
+    }
+
+    /**
      * The id goes to the server as learning_type.
      */
     @Override
     public void getLearningGroup(String id, final SalesLearningListener.OnServiceSalesLearningListener listener) {
         RequestParams params = new RequestParams();
         params.put("learning_type",id);
-        apiService.post("https://api.staff-app.example/api/sale-learning-group", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String string) {
-                listener.callSuccess(string);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        send("https://api.staff-app.example/api/sale-learning-group", params, listener);
     }
 
     /**
@@ -79,18 +87,8 @@
     public void getLearningList(String id, final SalesLearningListener.OnServiceSalesLearningListener listener) {
         RequestParams params = new RequestParams();
         params.put("group_id",id);
-        params.put("staff_id",new UserHelper(context).getStaffId());
-        apiService.post("https://api.staff-app.example/api/sale-learning-list", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String string) {
-                listener.callSuccess(string);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        putStaffId(params);
+        send("https://api.staff-app.example/api/sale-learning-list", params, listener);
     }
 
     /**
@@ -103,18 +101,8 @@
         params.put("learning_group",id);
         params.put("order_by",minute);
         params.put("knowledge_id_old",oldCodeGen);
-        params.put("staff_id",new UserHelper(context).getStaffId());
-        apiService.post("https://api.staff-app.example/api/sale-learning-create", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String string) {
-                listener.callSuccess(string);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        putStaffId(params);
+        send("https://api.staff-app.example/api/sale-learning-create", params, listener);
     }
 
     /**
@@ -126,18 +114,8 @@
         RequestParams params = new RequestParams();
         params.put("code_gen",codeGen);
         params.put("knowledge_id",knowledgeId);
-        params.put("staff_id",new UserHelper(context).getStaffId());
-        apiService.post("https://api.staff-app.example/api/sale-learning-check", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String string) {
-                listener.callSuccess(string);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        putStaffId(params);
+        send("https://api.staff-app.example/api/sale-learning-check", params, listener);
     }
 
 }
